The note tests only ever post one kind of note: text, two photos and a milestone together, for a baby that has no other note. Nothing covers a note of text alone or of photos alone. Deleting is only checked when it empties the list, so removing too much would pass. Please cover these cases. The existing flow should also show that an edit keeps the note's milestone, and that there was a milestone unlock before deletion clears it. After a whitespace-only note is refused, the same screen should still be able to post real text.

The main test walks one note through its whole life: it is posted, listed, reached from the milestone screen, edited and deleted. That note always carries text, two photos and a milestone at once. The header describes just this flow, plus a second test for a whitespace-only note. Any fault that only appears when a part is missing, or when a second note exists, therefore goes unseen.

The refusal toast reads 请添加内容或图片, which asks for content or a picture. So text alone should be enough, and photos alone should be enough too. The flow proves neither, because its note has both. A regression that demanded both parts would leave the flow passing while it broke the most ordinary notes a parent writes.

For text alone I can be exact. Posting 睡得很香 should store one record whose item types are just 1201, with that text as its content. If the screen sent an empty 1202 or 1203 item along with it, the list of types would no longer equal `listOf(1201)`. The baby should also have no unlock afterwards, since no milestone was chosen, and the list should show the text.

For photos alone I want to be less strict about one point. I do not know whether the app sends an empty text item with such a note, and either choice seems acceptable. The test therefore reads only the 1202 items, follows their URLs to the stored bytes and expects "c" and "d" in that order. It also requires that no 1203 item is present.

Deletion has the weakest check today. The flow deletes the baby's only note, waits for the message that there are no records, and asserts that `recordsOf(baby.id)` is empty. Suppose a delete removed every record of the baby instead of the chosen one. With one record the count goes from 1 to 0 in both cases, so the present assertion cannot tell them apart.

With two notes the difference shows. After posting 喝奶了 and 洗澡了, a correct delete takes the store from 2 records to 1, and the wait for a size of 1 is met. A delete that wiped everything would take it from 2 to 0, so that wait would never be satisfied and the test should fail there. Even if the count were briefly 1, `single()` would then have to find exactly one record.

The order in which the list shows two notes posted one after the other is not something this test should fix. They may well share a timestamp, so assuming newest first could make the test fragile. I delete whichever note comes first, ask the store which text is left, and then require that the list shows that text and no longer shows the other one. This checks that the store and the screen agree without depending on the sort order.

The flow itself has two soft spots. After the edit it checks that the record's code is unchanged, but that check alone says nothing about the 1203 item. An edit that silently dropped the milestone could keep the same code. Comparing the item types of the record before and after the edit closes this. The posted note's types should come back unchanged, milestone included.

The other soft spot is the clearing of unlocks. The comment there says that deleting the note also clears the baby's milestone unlocks, but that can only be observed if an unlock existed beforehand. If posting stopped creating unlocks, there would be nothing to clear and the step would still look fine. Asserting just before the deletion that the baby has an unlock makes the later check meaningful. Posting a milestone note probably creates that unlock in the store, as the comment implies.

The whitespace test stops once the post is refused. It shows that the screen stays open and that nothing is stored, but not that the screen still works. If the refusal left the button disabled, or a flag saying that a post is in progress, the user would be stuck with a dead screen. With "   " the toast appears and there are 0 records; after the text becomes 睡着了, the same screen should close and leave exactly one record with that content.

Five places now need the same steps of pressing the post button and waiting for the screen to finish, so they belong in one private function, `post`. It takes a `NoteActivity` that the test has already filled in, which leaves each test free to show what its own note contains. I considered a function with parameters for text, photos and milestone, but that would hide the very thing that distinguishes the cases.

Before it clicks, `post` waits until the button is shown. `performClick` does not depend on visibility, so without this wait a photo-only note could be posted in the test through a button that a user never sees. Waiting rather than asserting at once also allows for the picked photos to reach the view slightly later. The flow gains the same condition by using `post`.

Deleting through the list's menu is also needed twice, so I move the menu click and the two taps on 删除 into `deleteFirst`, together with the comment that explains why there are two. I considered splitting the long flow into separate tests as well. I leave it whole, because its value is that the same note survives every step, including being deleted after it was edited.

Each new test signs in with its own phone number, following the pattern of the whitespace test. The store is probably shared between tests, so separate users keep the record counts and unlock checks independent. The header has to change too: it speaks of a second test only, and it should list the further cases and say what `post` and `deleteFirst` are for. No new import is needed, since everything the tests call is already used in this class or comes from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Runs the note flow end to end against the StandIn store. NoteActivity posts text, two picked
  * photos and a milestone, and the record's items and uploaded bytes are checked. The note is then
  * found on the list and the milestone screens, edited from the milestone screen's menu and deleted
- * from the list. started catches the screens the app opens through Robolectric's shadow and builds
- * them from their intents. A second test shows that a whitespace-only note is refused with a
- * toast.
+ * from the list. Further tests post a note of text alone and one of photos alone, delete one of two
+ * notes, and show that a whitespace-only note is refused with a toast. started catches the screens
+ * the app opens through Robolectric's shadow and builds them from their intents; post and
+ * deleteFirst press through the posting and the deleting of a note.
  */
 package com.solnevik.babycarer.pages
 
@@ -59,8 +60,7 @@
         picker.findText("翻身")!!.tap()
         // Choosing in the picker fills the note's milestone field.
         assertEquals("翻身", note.binding.tvMilestone.text.toString())
-        note.binding.btnPost.performClick()
-        untilDrawn("posted") { note.isFinishing }
+        post(note)
         // single() fails unless the one post made exactly one record.
         val record = server.store.recordsOf(baby.id).single()
         // The first item holds the text, as the edit check reads it, and the two 1202 items are
@@ -95,19 +95,69 @@
         // The code is the same and there is still a single record, so the edit updates the note in
         // place.
         assertEquals(record.code, edited.code)
+        // The milestone stays on the note along with its text and photos.
+        assertEquals(record.items.map { Records.type(it) }, edited.items.map { Records.type(it) })
         assertEquals("会翻身了，还会抬头", edited.items.first().s("content"))
         assertEquals(urls, edited.items.filter { Records.type(it) == 1202 }.map { it.s("content") })
         // The list built earlier reloads on its own after the edit.
         untilDrawn("list reloaded") { list.findText("会翻身了，还会抬头") != null }
 
-        list.findViewById<View>(R.id.ivMore).performClick()
-        // The first 删除 is the sheet's entry; the second confirms it.
-        list.dialogText("删除").tap()
-        list.dialogText("删除").tap()
+        // There is an unlock up to here, so the check after the deletion has something to show.
+        assertTrue(server.store.unlocks.any { it.babyId == baby.id })
+        deleteFirst(list)
         untilDrawn("deleted") { list.findText("暂时还没有记录哦~") != null }
         assertTrue(server.store.recordsOf(baby.id).isEmpty())
         // Deleting the note also clears the baby's milestone unlocks.
         assertTrue(server.store.unlocks.none { it.babyId == baby.id })
+    }
+
+    @Test
+    fun textOnlyNoteIsPostedWithoutPhotosOrMilestone() {
+        val user = signedInWithBaby("13900030003")
+        val baby = server.store.baby(user)
+        val note = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+        note.binding.etNote.setText("睡得很香")
+        post(note)
+        val record = server.store.recordsOf(baby.id).single()
+        // The text is the only item: no empty photo or milestone goes along with it.
+        assertEquals(listOf(1201), record.items.map { Records.type(it) })
+        assertEquals("睡得很香", record.items.first().s("content"))
+        assertTrue(server.store.unlocks.none { it.babyId == baby.id })
+        val list = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
+        untilDrawn("listed") { list.findText("睡得很香") != null }
+    }
+
+    @Test
+    fun photoOnlyNoteIsPosted() {
+        val user = signedInWithBaby("13900030004")
+        val note = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+        pick(note.binding.addImageView, photo("c"), photo("d"))
+        post(note)
+        val record = server.store.recordsOf(server.store.baby(user).id).single()
+        // Only the photos are read here, so an empty text item beside them would be accepted.
+        val urls = record.items.filter { Records.type(it) == 1202 }.map { it.s("content")!! }
+        assertEquals(listOf("c", "d"), urls.map { String(server.store.files[it.substringAfterLast('/')]!!) })
+        assertTrue(record.items.none { Records.type(it) == 1203 })
+    }
+
+    @Test
+    fun deletingOneOfTwoNotesLeavesTheOther() {
+        val user = signedInWithBaby("13900030005")
+        val baby = server.store.baby(user)
+        val texts = listOf("喝奶了", "洗澡了")
+        texts.forEach { text ->
+            val note = Robolectric.buildActivity(NoteActivity::class.java).setup().get()
+            note.binding.etNote.setText(text)
+            post(note)
+        }
+        val list = Robolectric.buildActivity(NoteListActivity::class.java).setup().get()
+        untilDrawn("listed") { texts.all { list.findText(it) != null } }
+        deleteFirst(list)
+        untilDrawn("one deleted") { server.store.recordsOf(baby.id).size == 1 }
+        // The list's order is not fixed here, so the store tells which of the two is left.
+        val kept = server.store.recordsOf(baby.id).single().items.first().s("content")!!
+        val gone = texts.single { it != kept }
+        untilDrawn("list redrawn") { list.findText(kept) != null && list.findText(gone) == null }
     }
 
     @Test
@@ -124,6 +174,11 @@
         // The screen stays open and no record is stored.
         assertTrue(!note.isFinishing)
         assertTrue(server.store.recordsOf(server.store.baby(user).id).isEmpty())
+        // The refused screen still posts once it holds real text.
+        note.binding.etNote.setText("睡着了")
+        post(note)
+        val record = server.store.recordsOf(server.store.baby(user).id).single()
+        assertEquals("睡着了", record.items.first().s("content"))
     }
 
     /** The screen [from] opens next (the picker's own screen passed over), brought up as the system would. */
@@ -138,4 +193,20 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /** Posts the filled-in [note] with its button and waits for the screen to close. */
+    private fun post(note: NoteActivity) {
+        // performClick also works on a hidden button, so it has to be on screen first.
+        untilDrawn("post button") { note.binding.btnPost.isShown }
+        note.binding.btnPost.performClick()
+        untilDrawn("posted") { note.isFinishing }
+    }
+
+    /** Deletes the note that [list] shows first, through that note's menu. */
+    private fun deleteFirst(list: NoteListActivity) {
+        list.findViewById<View>(R.id.ivMore).performClick()
+        // The first 删除 is the sheet's entry; the second confirms it.
+        list.dialogText("删除").tap()
+        list.dialogText("删除").tap()
+    }
+
 }
